Opus upstream silence only works for the first frame size requested in a process. Once that size has been tried, a format with any other Opus frame size gets no silence until the process restarts, even if the first attempt failed. A failed attempt for a frame size of zero is also passed on as if it were a usable packet.

Each frame size should get its own silence, and a failure for one size must not affect another. A size that failed should still not be retried on every request. Frame sizes of zero or less should yield no silence. Non-Opus silence stays as it is.

The cache is a single field, `opusPacket`, which is filled by whichever caller arrives first. `opusPacketOrNull` takes a `frameSize`, but it only uses that value for encoding when the field is still null. After that, the argument serves only in the final `takeIf`, which compares the cached length with the requested one. So the cache behaves as if there were one frame size per process, while `silenceFor` reads the size from the format on every call.

Suppose the first format has `opusFrameSize` 40 and the encode succeeds. The field then holds a 40-byte array, and every later request for 40 is served from it. If a second format with `opusFrameSize` 60 follows, the field is not null, nothing is encoded, and `takeIf` compares 40 with 60 and returns null. `silenceFor` then returns null as well, and this continues for the rest of the process. With the packets kept per size, the request for 60 finds no entry, runs its own encode and stores the result next to the one for 40. If that encode succeeds, both formats get a packet of their own length.

Failure spreads in the same way. A failed encode is stored as `ByteArray(0)`, which is not null, so it occupies the single slot for good. If the first request is for a size that the encoder does not hit exactly, the size 40 that would have worked is never tried. This matters because a size mismatch says something about one size only. `encodeSilence` aims the bitrate at a given `frameSize` and checks `encodedBytes == frameSize`, so its result has no meaning for another size.

The empty array has a second weakness as a failure marker. If `frameSize` is 0 and the attempt fails, the stored length is 0, which equals the requested size, so `takeIf` lets the empty array through as a valid packet. `repeatPacket` probably divides by the packet length, so this would end in an `ArithmeticException` instead of the null that callers know how to handle. I do not know whether a format can really carry a frame size of 0, but the lookup should not depend on that.

I therefore want a map from frame size to the outcome of the attempt for that size. The outcome is a small private class with a nullable `bytes` property, where null means that the attempt failed. This keeps two states apart: no entry means that the size has not been tried, and an entry with null `bytes` means that it was tried without success. `encodeSilence` then returns null on both of its failure paths, and no length comparison is needed on the way out.

A simpler idea is to keep one slot and re-encode whenever the size differs. That would give correct results, but two active sources with different frame sizes would evict each other's packet on each call and create an encoder every time. `AiAudioSourceAbMate` and `AiAudioSourceWearKit` both ask for silence with their own format and `data.size`, so these requests probably come once per audio chunk. Encoding at that rate is what the cache exists to avoid.

For the same reason I keep failures cached. Dropping them would let a later request recover from a passing encoder problem, but a lasting one would then cost a failed `createEncoder` call and a warning on each request. One attempt per size is a reasonable middle way. The visible consequence is that the `encoder_unavailable` warning can now appear once for each size instead of once per process.

The locking can stay double-checked. The map is read-only, and a new one is assigned to the `@Volatile` field under `lock`, so the fast path reads a complete map without locking, and two threads asking for the same new size encode it once. A `ConcurrentHashMap` with `computeIfAbsent` would also do, but it would replace a pattern that already works here. The map grows by one entry per distinct positive size, which should be a handful at most.

Sizes of zero or less need a check before the lookup. A silent frame cannot have such a length, so they return null at once, without an encoder and without an entry. For negative sizes the result is null today as well, because no array length can equal them, but an early request of that kind currently blocks the slot for everybody else. The non-Opus branch returns `ByteArray(size)` before any of this and is not touched.

A test should request two different Opus frame sizes in one process and expect non-null silence for each, then ask for the first again and expect the same bytes as before. It should also request a size of 0 first, expect null, and check that a normal size still works afterwards. These tests probably need a device or the native Opus library, since `encodeSilence` gets its encoder from `OpusUtils`. The comments that promise a single cached packet have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds upstream silence buffers of a requested size. Non-Opus formats get zeros. Opus formats
- * get one encoded silent packet repeated, encoded once and cached for the process.
+ * get one encoded silent packet repeated, encoded once per frame size and cached for the process.
  */
 package com.pritezo.aibuds.ai
 
@@ -12,12 +12,20 @@
 internal object AiChatUpstreamSilence {
 
     /**
-     * Cached after the first attempt, including a failed one, which is stored as an empty array.
+     * Outcome of the one encode attempt made for each Opus frame size, keyed by that size. The map
+     * is never modified in place. A new one is assigned under [lock], so reads need no lock.
      */
     @Volatile
-    private var opusPacket: ByteArray? = null
+    private var opusPackets: Map<Int, SilencePacket> = emptyMap()
     private val lock = Any()
 
+    /** Result of an encode attempt. [bytes] is null if the attempt failed. */
+    private class SilencePacket(val bytes: ByteArray?)
+
+    /**
+     * Returns silence in the given [format], or null if no Opus packet of the format's frame size
+     * can be encoded. Formats with different Opus frame sizes can be used in the same process.
+     */
     fun silenceFor(format: AiAudioFormat, size: Int): ByteArray? {
         // Zero-filled buffer of exactly size bytes.
         if (!format.isOpus) return ByteArray(size)
@@ -36,21 +44,26 @@
     }
 
     private fun opusPacketOrNull(frameSize: Int): ByteArray? {
-        // Double-checked lock, so only one thread encodes.
-        val packet = opusPacket ?: synchronized(lock) {
-            opusPacket ?: encodeSilence(frameSize).also { opusPacket = it }
+        // A silent frame cannot have such a length, so there is nothing to encode or remember.
+        if (frameSize <= 0) return null
+        // Double-checked lock, so only one thread encodes a given size.
+        val packet = opusPackets[frameSize] ?: synchronized(lock) {
+            opusPackets[frameSize] ?: SilencePacket(encodeSilence(frameSize)).also {
+                opusPackets = opusPackets + (frameSize to it)
+            }
         }
-        // The cache holds the size encoded by the first caller. A later call with a different
-        // frameSize, or after a failed encode, gets null.
-        return packet.takeIf { it.size == frameSize }
+        // A failed attempt is remembered for its own size only. Later calls with that size get
+        // null without another encode, and other sizes still get their own attempt.
+        return packet.bytes
     }
 
-    private fun encodeSilence(frameSize: Int): ByteArray {
+    /** Encodes one silent packet of exactly [frameSize] bytes, or returns null on failure. */
+    private fun encodeSilence(frameSize: Int): ByteArray? {
         val util = OpusUtils.getInstance()
         val encoder = util.createEncoder(SAMPLE_RATE, CHANNELS, COMPLEXITY)
         if (encoder == 0L) {
             Timber.tag("AIChatStartup").w("stage=upstream_silence result=encoder_unavailable")
-            return ByteArray(0)
+            return null
         }
         try {
             // Bitrate is chosen so one 20 ms frame is frameSize bytes. Example: frameSize 40 gives
@@ -69,7 +82,7 @@
                 .i("stage=upstream_silence result=${if (ready) "ready" else "size_mismatch"} bytes=$encodedBytes expect=$frameSize")
             // A packet of another size is treated as failure, because repeatPacket needs
             // fixed-size frames.
-            return if (ready) output.copyOf(encodedBytes) else ByteArray(0)
+            return if (ready) output.copyOf(encodedBytes) else null
         } finally {
             util.destroyEncoder(encoder)
         }
